Several menu-screen tests repeat the same checks almost word for word. Three of them confirm a selected date and return to the main screen, each in its own way. Two of them check tab tags with copy-pasted loops. The header's date pattern is spelled out inline twice. The kalyanak test even stops short: it returns to main but never checks that main's header shows the chosen date, although the calendar and tithi tests do.

Please fold this into shared checks so the three date-selecting screens are checked the same way. The kalyanak test should gain the header check the other two already have.

The calendar, tithi and kalyanak tests each end their selection step the same way. They assert that MainActivity._currentSelectedDate equals the chosen yyyy-MM-dd string, call returnTo(main, started, screen), and, in two of the three cases, compare text(main, R.id.textViewDate) with the date formatted as "EEE, dd MMM yyyy". That pattern is built inline each time, with a fresh new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US). The kalyanak test asserts the date and the weekday, calls returnTo, and then goes straight on to the Choghadiya page. It never looks at the header. So the three screens that hand a date back to main are held to different standards, only because the lines were copied unevenly.

The tab checks have the same shape in two places. A for loop over an inline String array casts screen.findViewById(R.id.tabhost) to TabHost on every pass, wraps it in shadowOf, and asserts getSpecByTag("tab" + name) is not null. The loops differ only in the activity and the three names.

For the header I add a third formatter field, header, beside ymd and month. The existing Javadoc, "Instance fields, so each test gets its own formatters", then still describes all three truthfully. A SimpleDateFormat is not thread-safe, and the calendar test already runs work on a second thread. Keeping formatters per instance, as the file does now, is the right pattern to follow rather than making a static one.

The selection check becomes an instance helper taking the started intent, the screen and the date string. It asserts _currentSelectedDate equals the date, calls returnTo(main, started, screen), and asserts the header equals header.format(ymd.parse(date)). Parsing back from the string instead of taking a Date keeps the signature uniform: the tithi and kalyanak tests only have strings (item.date, date.date), and the calendar test has picked. The helper declares throws Exception because ymd.parse can throw ParseException. All three callers already declare throws Exception, so nothing else changes. I take the screen as Activity, which needs an import of android.app.Activity. CalendarView, ShubhDayActivity and KalyanakActivity are all passed to returnTo today as activities, so returnTo very probably accepts an Activity.

I considered folding the _currentSelectedDayInt check into the helper too, since tithi and kalyanak both assert it. The calendar test never asserts the weekday after a grid click, though, and I have no line here showing that path sets it. Putting it in the helper would quietly add an unverified check to the calendar test. So the weekday assertion stays at its two call sites, just before the helper call. The tithi comment about Date.getDay() counting from Sunday stays with it.

For the calendar test the change in meaning needs a look. Today the header is compared with the format of next.getTime(), a Calendar instant on the 15th of next month at the current time of day. Under the helper it is the format of ymd.parse(picked), midnight of that same day, since picked is ymd.format(next.getTime()). Both format to the same string. For example, if next is 15 March 2026 at 14:03, both paths yield "Sun, 15 Mar 2026". The tithi test already formats ymd.parse(item.date), so its comparison is unchanged character for character.

The kalyanak test is the one where behaviour changes. After the helper it also asserts that main's header shows date.date in the "EEE, dd MMM yyyy" pattern. The calendar and tithi screens reach main through the same static fields and returnTo, and main's header is checked after both. So main very probably refreshes the header from _currentSelectedDate whatever screen set it, and the new check should hold. The date picked in that test is one whose weekday from ymd.parse differs from CalendarItem.getDay(). A header built from the string date is therefore a real extra guard that main formats the selected date, not some other day field.

The tab helper is static, like gujaratiDigits. It takes the activity and a varargs list of names, looks up the TabHost once, and asserts each tag is present. It passes the name as the assertNotNull message, so a missing tab reports which one. The tithi test calls it with "Tithis", "Shubh Days", "Events", and the pachakkhan detail with "Gujarati", "Hindi", "English". These are the same tags, each still checked for a non-null spec, so nothing is loosened.

Order within the tests shifts slightly. The kalyanak and tithi tests now assert the weekday before the date, because the date assertion moves into the helper. Both values are set by the tap before either assertion runs, so the order does not matter. Everything else in those tests stays as it is: the performItemClick on the grid cell, the Choghadiya and events checks after returning, and the later menu(0) and menu(4) reopenings. The tirthankar test also sets _currentSelectedDate, but it closes through result code 1001 and receiveResult on the grid rather than through returnTo. It does not fit the helper and stays untouched.

With this, the header pattern is written once, in one field. Any future screen that picks a date and returns to main gets all three checks from one call, and the two tab checks read as one line each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -42,6 +43,25 @@
      */
     final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     final SimpleDateFormat month = new SimpleDateFormat("MMMM yyyy", Locale.US);
+    final SimpleDateFormat header = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US);
+
+    /** Checks that the screen's tab host holds a tab tagged "tab" plus each given name. */
+    static void assertTabs(Activity screen, String... names) {
+        TabHost host = screen.findViewById(R.id.tabhost);
+        for (String name : names) {
+            assertNotNull(name, shadowOf(host).getSpecByTag("tab" + name));
+        }
+    }
+
+    /**
+     * Checks that the screen selected the given yyyy-MM-dd date, then returns to main and checks
+     * that main's header shows that date.
+     */
+    void assertSelectedAndReturned(Intent started, Activity screen, String date) throws Exception {
+        assertEquals(date, MainActivity._currentSelectedDate);
+        returnTo(main, started, screen);
+        assertEquals(header.format(ymd.parse(date)), text(main, R.id.textViewDate));
+    }
 
     /** Taps the main menu's item and returns the intent it started. */
     Intent menu(int position) {
@@ -127,9 +147,7 @@
         String picked = ymd.format(next.getTime());
         int position = CalendarAdapter.dayString.indexOf(picked);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        assertEquals(picked, MainActivity._currentSelectedDate);
-        returnTo(main, started, calendar);
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(next.getTime()), text(main, R.id.textViewDate));
+        assertSelectedAndReturned(started, calendar, picked);
 
         menu(0);
         CalendarView again = opened(main, CalendarView.class);
@@ -163,9 +181,7 @@
         startAt("Palitana");
         Intent started = menu(1);
         ShubhDayActivity screen = opened(main, ShubhDayActivity.class);
-        for (String tab : new String[] {"Tithis", "Shubh Days", "Events"}) {
-            assertNotNull(shadowOf((TabHost) screen.findViewById(R.id.tabhost)).getSpecByTag("tab" + tab));
-        }
+        assertTabs(screen, "Tithis", "Shubh Days", "Events");
         String thisMonth = month.format(new Date());
         int[] lists = {R.id.listViewGreen, R.id.listViewShubh, R.id.listViewAll};
         for (int id : lists) {
@@ -188,11 +204,9 @@
         assertFalse(screen.isFinishing());
         CalendarItem item = (CalendarItem) green.getAdapter().getItem(1);
         tap(green, 1);
-        assertEquals(item.date, MainActivity._currentSelectedDate);
         // Date.getDay() counts from 0 for Sunday, the same scale as _currentSelectedDayInt.
         assertEquals(ymd.parse(item.date).getDay(), MainActivity._currentSelectedDayInt);
-        returnTo(main, started, screen);
-        assertEquals(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.US).format(ymd.parse(item.date)), text(main, R.id.textViewDate));
+        assertSelectedAndReturned(started, screen, item.date);
     }
 
     @Test
@@ -209,9 +223,7 @@
         PachhakkhanDetailActivity detail = opened(list, PachhakkhanDetailActivity.class);
         PachhakkhanItem item = (PachhakkhanItem) rows.getAdapter().getItem(0);
         assertEquals("Navkarshi", text(detail, R.id.lblTitle));
-        for (String tab : new String[] {"Gujarati", "Hindi", "English"}) {
-            assertNotNull(shadowOf((TabHost) detail.findViewById(R.id.tabhost)).getSpecByTag("tab" + tab));
-        }
+        assertTabs(detail, "Gujarati", "Hindi", "English");
         assertEquals(item.PachhakkhanDetail.size(), ((ListView) detail.findViewById(R.id.listView1)).getAdapter().getCount());
         assertEquals("00:01", text(detail, R.id.textViewEnd));
         detail.findViewById(R.id.imageViewPlay).performClick();
@@ -283,9 +295,8 @@
         }
         tap(list, row);
         int weekday = ymd.parse(date.date).getDay();
-        assertEquals(date.date, MainActivity._currentSelectedDate);
         assertEquals(weekday, MainActivity._currentSelectedDayInt);
-        returnTo(main, started, screen);
+        assertSelectedAndReturned(started, screen, date.date);
         // The Choghadiya page shows the day list of the selected date's weekday.
         assertEquals(PagerTest.day(weekday), PagerTest.shown(page(ChoghadiyaFragment.class).listView1));
         NavakrashiFragment events = page(NavakrashiFragment.class);
